The Autoset combo shows only as much of the selected value as its grid column has room for, and hovering over it gives nothing more. Let users read the complete current selection in a tooltip, so they can check the setting without opening the list.

The Autoset combo gets a GridData with horizontal fill and no grabbing of excess width, so it is exactly as wide as its column and never asks for spare room. If the column ends up narrower than the selected text, the end of that text is cut off. The code here sets no tooltip on the combo, so the only way to read the full value is to open the list.

I want the tooltip to mirror the selection at all times, so I hang it on the combo's modify event. A selection listener would be the obvious alternative, but SWT does not send selection events when code calls select, so a value loaded from the configuration would have no tooltip until the user touched the combo. Making the column grab width would also help, but it would shift the layout of the other controls in the group. The listener has to be in place before the option is bound, otherwise the first value could be missed, so creation time is the right moment. The binding probably sets the value through the ordinary combo calls, which do raise the event; that is worth checking, as is whether it sets a tooltip of its own.

Two text cases need care. With nothing selected the combo's text is empty, and I pass null so that no tooltip exists at all. SWT also treats an ampersand in tooltip text as a mnemonic marker and swallows it, so each one has to be doubled. For a selected item reading "A & B", there is no tooltip today; afterwards the tooltip string is "A && B", which SWT displays as "A & B". A plain item such as "Enabled" goes through unchanged.

A test should select an item from code and compare the tooltip with that item, switch to another item and see the tooltip follow, then deselect everything and expect null. An item containing an ampersand belongs there too. The combo's layout data and its position after the autoclean combo stay as they are.

@@ -16,6 +16,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -69,6 +71,23 @@
 		GridData gd_cmbAutoset = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		cmbAutoset.setLayoutData(gd_cmbAutoset);
 		toolkit.adapt(cmbAutoset, true, true);
+		
+		// The column may be too narrow for the selected text, so repeat it in full as a tooltip.
+		// The listener is added before the option is bound, so that the first value is covered too.
+		cmbAutoset.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				String selected = cmbAutoset.getText();
+				if (selected.isEmpty()) {
+					cmbAutoset.setToolTipText(null);
+				}
+				else {
+					//a single '&' is taken as a mnemonic and not displayed in a tooltip
+					cmbAutoset.setToolTipText(selected.replace("&", "&&"));
+				}
+			}
+		});
 		
 		// New children are appended at the end of the group, so moving them puts the Autoset pair
 		// in the grid cells right after the autoclean combo.
